Every time the month opening balance settles (success or failure), the main screen adds another closing balance query as a source of the closing balance result, and the older sources are never taken away. After a few refreshes several queries feed the same result, and an older one can overwrite a newer one. The transaction edit screen has the same problem: each successful journal load starts another media observation on top of the previous ones. Each screen should keep only the query started by its most recent emission alive, so results cannot pile up or arrive out of order.

The observer serves two screens through one switch on caseIndex. For case 0 it takes a Resource from the month opening balance and, on SUCCESS with non-null data, stores it as the activity's closingBalance. Then, for any status other than LOADING, it builds a new ClosingBalanceQuery from the view model's repository and hands that query's result to closingBalanceResult through addSource, paired with a fresh ClosingBalanceObserver2. For any other index it casts the target to CashBoxTxnEditActivity. On a SUCCESS that carries data it stores the journal, fills the fields, and observes a new JournalMediaQuery keyed by the journal id, with the activity as lifecycle owner and a DelegatingObserver as the callback.

The weakness is the same in both branches. Each qualifying emission starts a new query and attaches it, and nothing ever detaches the one attached before. On the main screen the observer is registered once with homeViewModel.monthOpeningBalance.observe(this, ResourceObserver(this, 0)). That single instance lives as long as the activity and sees every later emission. Take the sequence LOADING, SUCCESS with a balance, LOADING, ERROR. Today the first LOADING does nothing, SUCCESS stores the balance and adds one source, the second LOADING does nothing, and ERROR adds a second source. closingBalanceResult now merges two independent ClosingBalanceQuery results, and whichever finishes last wins, even if it is the older one. With more refreshes the number of live sources keeps growing.

The edit screen behaves the same way. If the journal LiveData emits SUCCESS for a journal with id 7 and later emits SUCCESS again, for id 7 or for another journal, there are two media results observed with the activity as owner. Both drive DelegatingObserver(activity, 0), so the media views can be filled twice, or filled from the stale journal after the new one.

My fix is to have the observer remember what it attached last and detach it before attaching the replacement. For case 0 I keep the last ClosingBalanceQuery result in a private MediatorLiveData field. On the next non-LOADING emission I call removeSource on closingBalanceResult with it, then add the new source and record that one instead. closingBalanceResult must be a MediatorLiveData, because addSource is called on it, so removeSource is available. Calling removeSource on a source the mediator no longer holds is a no-op. That matters if ClosingBalanceObserver2 probably detaches its own source once the query finishes. For the journal branch I keep the last media result in a private LiveData field and call removeObservers(activity) on it before observing the new one. That old result is a fresh object built only for this observation, so removing every observer it has for the activity removes exactly the DelegatingObserver added here and nothing else. I type that field as LiveData, which needs a new import. That way it accepts whatever LiveData subtype JournalMediaQuery.result probably is, and calling observe through it stays valid.

I considered two other approaches. Reusing one query per view model and only re-triggering it would change what ClosingBalanceQuery and the view model do, and those classes belong elsewhere. Skipping the new query when the journal id has not changed is a caching decision, not a fix for the stacking. It would also suppress a refresh that the journal LiveData deliberately sent. Replacing the previous source keeps today's timing exactly: a new query still starts on every emission that starts one now. The only difference is that older ones stop feeding the result.

For the earlier example on the main screen, the new lines give one source after SUCCESS and still one source after ERROR. The ERROR source has replaced the SUCCESS one, so a late answer from the first query can no longer reach closingBalanceResult. closingBalance is still set only on a SUCCESS with data, and a LOADING emission still leaves both closingBalance and the sources untouched. For the journal example, the second SUCCESS drops the observation of the first media result before observing the second, so only one DelegatingObserver stays attached.

On ordering: in the journal branch I compute the id's longValue before detaching anything. A journal with a null id still fails at the same point as today, and the previous media observation stays in place instead of being dropped with nothing to replace it. Both branches run on the main thread because onChanged does, so removeSource and removeObservers are called where LiveData requires. The two new fields are private and mutable. The public caseIndex and target fields and the constructor keep their shapes, so the call in MainActivity compiles and behaves as before apart from the missing duplicates.

The header comment currently says only that a new query is started. I will extend it to say that each branch replaces what it attached before. I will also rewrite the inline comment in case 0, which speaks of adding "one more source" and would otherwise become false. A test should feed a single instance the statuses LOADING, SUCCESS, ERROR for case 0 and check that closingBalanceResult ends with exactly one active source, the last one created. For the other case it should emit two successful journals and check that the first media result has no observers left for the activity while the second has one.

@@ -1,13 +1,15 @@
 /*
  * Resource observer whose case index picks the screen. Index 0 stores a loaded closing balance on
- * MainActivity and then starts a new closing balance query. Any other index loads a journal into
- * CashBoxTxnEditActivity and then observes its media. Both branches cast the target and the
- * emitted value without a check, so the index must match the activity and the LiveData must emit a
- * Resource.
+ * MainActivity and then starts a new closing balance query, replacing the source of the query it
+ * started before. Any other index loads a journal into CashBoxTxnEditActivity and then observes its
+ * media, dropping the observation of the media of the journal it loaded before. Both branches cast
+ * the target and the emitted value without a check, so the index must match the activity and the
+ * LiveData must emit a Resource.
  */
 package app.observers;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -28,6 +30,14 @@
 public final class ResourceObserver implements Observer {
     public final int caseIndex;
     public final AppCompatActivity target;
+
+    // The closing balance query result this observer last added to closingBalanceResult; it is
+    // removed again on the next emission that is not LOADING so that sources do not pile up.
+    private MediatorLiveData closingBalanceSource;
+
+    // The media result this observer last observed for a loaded journal; its observation is dropped
+    // when a later journal is loaded.
+    private LiveData mediaSource;
 
     public ResourceObserver(AppCompatActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,12 +60,18 @@
                     }
                 }
                 // Every emission that is not LOADING, whether it succeeded or failed, creates a
-                // fresh ClosingBalanceQuery and adds its LiveData as one more source of
-                // closingBalanceResult.
+                // fresh ClosingBalanceQuery and makes its LiveData the source of
+                // closingBalanceResult in place of the one this observer added before, so an older
+                // query can no longer overwrite the result of a newer one.
                 if (status != Resource.Status.LOADING) {
                     ClosingBalanceViewModel closingBalanceViewModel = activity.closingBalanceViewModel;
+                    if (closingBalanceSource != null) {
+                        closingBalanceViewModel.closingBalanceResult.removeSource(closingBalanceSource);
+                        closingBalanceSource = null;
+                    }
                     MediatorLiveData liveData = new ClosingBalanceQuery(closingBalanceViewModel.repository).result;
                     closingBalanceViewModel.closingBalanceResult.addSource(liveData, new ClosingBalanceObserver2(closingBalanceViewModel, liveData));
+                    closingBalanceSource = liveData;
                     return;
                 }
                 return;
@@ -73,9 +89,16 @@
                         JournalViewModel viewModel = activity.viewModel;
                         // The journal id must be non-null, since longValue is called on it to key
                         // the media query; the media results are observed with the activity as
-                        // lifecycle owner.
+                        // lifecycle owner. The media of the journal loaded before stops being
+                        // observed first, so only the latest journal fills the media views.
                         long longValue = activity.journal.getId().longValue();
-                        new JournalMediaQuery(viewModel.itemRepository, longValue).result.observe(activity, new DelegatingObserver(activity, 0));
+                        if (mediaSource != null) {
+                            mediaSource.removeObservers(activity);
+                            mediaSource = null;
+                        }
+                        LiveData media = new JournalMediaQuery(viewModel.itemRepository, longValue).result;
+                        media.observe(activity, new DelegatingObserver(activity, 0));
+                        mediaSource = media;
                         return;
                     }
                     return;
